The network-response branch of this delivery task casts the same `target` object to `NetworkRequest` five times and `response` to `NetworkResponse` twice, even though both fields are final and never change. The error-listener variable is declared at the top of `run()`, although only one inner branch uses it. Both cases also end with paired `return` statements that add nothing. The logic is hard to follow as a result. Tidy it so each object is cast once and each variable lives where it is used. Delivery order, locking and which callbacks fire must stay exactly as they are.

`run()` switches on `kind`. In case 0 it treats `target` as a `NetworkRequest` and `response` as a `NetworkResponse`. It marks the request delivered, then either hands `result.result` to `deliverResponse` or passes the error to the error listener. Next it adds an "intermediate-response" marker or finishes the request with "done", and last it runs the optional `Runnable` callback. The default case posts a `ListenerInvoker` to the updater's handler and preloads the privacy form unless the status is `NOT_REQUIRED`.

The awkward part is how case 0 reaches its objects. It writes `((NetworkRequest) this.target)` again and again: for `markDelivered`, `deliverResponse`, `addMarker` and `finish`, plus a separate local `request` inside the else branch. It also re-casts `this.response` to read `intermediate`, although `result` already holds that same cast value. All four fields are `final`, so every re-cast yields the same reference. The repetition only makes the reader check that each cast points at the same object. `ErrorListener errorListener` sits at the top of `run()`, far from the one else branch that assigns and uses it. In both cases, `if (...) { ...; return; } return;` does the same thing as a single trailing statement.

My plan is to cast `target` once at the start of case 0 into a local `request` and call `markDelivered` on it. That keeps the original order: cast first, then `markDelivered`, then the cast of `response`. The later calls use `request`, and the inner duplicate declaration disappears. The `intermediate` check reads `result.intermediate`. `ErrorListener errorListener` moves into the else branch, still declared before the synchronized block that assigns it. The lock is still held only while reading the listener, and the call to `onErrorResponse` stays outside the lock.

Case 0 must still end in a `return`, otherwise execution would fall into the default case and cast a `NetworkRequest` to `ConsentUpdater`. So I keep the single `return;` after the optional callback and drop only the one inside `if (done != null)`. The default case is the last label in the switch and the last statement of the method. Its two returns can both go, leaving just the `if` that preloads the form.

I considered splitting the two cases into private helper methods, one per kind, and having `run()` dispatch on `kind`. That would read even more cleanly. It would also move every line of both cases to a new indentation level and rewrite the whole method for a gain that is mostly cosmetic. Introducing the local `request` and pruning the returns removes the actual duplication and leaves the comments and structure where readers expect them.

The edge cases are about exceptions and ordering. If `target` is not a `NetworkRequest`, the first cast still throws before anything else happens, as today. If `response` has the wrong type, the throw still comes right after `markDelivered`. A null `response` now fails on `result.error`, which is also where it failed before. A null error listener still throws `NullPointerException` at `onErrorResponse`, after the lock is released. In the default case, the `Objects.requireNonNull(listener)` check and the post both stay before the preload check, so a null listener still fails before anything is posted.

For example, take a response whose `error` is null and `intermediate` is false, with a non-null callback. Today that calls `markDelivered`, `deliverResponse(result.result)`, `finish("done")` and then the callback, and returns. After the refactor the same four calls happen in the same order on the same object. Now take a response with a non-null error and `intermediate` true, and no callback. Both versions read `errorListener` under `request.lock`, call `onErrorResponse(error)` and add the "intermediate-response" marker, and neither finishes the request. For the consent kind with status `NOT_REQUIRED`, both post the invoker and skip `preload`. With any other status, both preload.

No public name changes: the fields, the constructor and `run()` stay as they are. A test should use a fake `NetworkRequest` that records its calls. It should check that success and error paths call `markDelivered`, the delivery method, then `finish` or `addMarker`, then the callback, in that order. It should check that the error listener is not invoked while `request.lock` is held. It should also check that the consent kind preloads exactly when the status differs from `NOT_REQUIRED`.

@@ -29,18 +29,18 @@
 
     @Override
     public final void run() {
-        ErrorListener errorListener;
         switch (this.kind) {
             case 0:
-                ((NetworkRequest) this.target).markDelivered();
+                NetworkRequest request = (NetworkRequest) this.target;
+                request.markDelivered();
                 NetworkResponse result = (NetworkResponse) this.response;
                 RequestError error = result.error;
                 // A null error means success and the result goes to the request. Otherwise the
                 // error listener receives the error.
                 if (error == null) {
-                    ((NetworkRequest) this.target).deliverResponse(result.result);
+                    request.deliverResponse(result.result);
                 } else {
-                    NetworkRequest request = (NetworkRequest) this.target;
+                    ErrorListener errorListener;
                     // The listener is read under the request lock but called outside it, so the
                     // callback does not run while holding the lock.
                     synchronized (request.lock) {
@@ -50,16 +50,15 @@
                 }
                 // An intermediate response only adds a marker and leaves the request unfinished;
                 // any other response finishes it with "done".
-                if (((NetworkResponse) this.response).intermediate) {
-                    ((NetworkRequest) this.target).addMarker("intermediate-response");
+                if (result.intermediate) {
+                    request.addMarker("intermediate-response");
                 } else {
-                    ((NetworkRequest) this.target).finish("done");
+                    request.finish("done");
                 }
                 // The optional callback runs last, after the request is finished or marked.
                 Runnable done = (Runnable) this.callback;
                 if (done != null) {
                     done.run();
-                    return;
                 }
                 return;
             default:
@@ -74,9 +73,7 @@
                 // that is, any status other than NOT_REQUIRED.
                 if (state.privacyOptionsStatus != ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
                     updater.privacyForm.preload();
-                    return;
                 }
-                return;
         }
     }
 }
